The star-lucky result dialog first fills itself in as a won gift and then, for gift type 0, hides half of that again. The picture of an empty result is therefore also loaded into a gift image that nobody sees, and what each outcome looks like has to be pieced together from two places. Opened without an attachment, the dialog also prints the word "null" as the price. Please give the empty result and the gift result their own complete description, load the picture only where it is shown, and show no price when there is none. Everything else on screen should stay as it is.

The dialog has two outcomes, but the code describes only one of them in full. Both branches of the `when` in `initViews` call `commonSet`, which sets up the gift layout: `llWin` and `giftEmptyIv` become invisible, while `giftGroup` and `tvBag` become visible. The branch for gift type 0 then reverses all four of those values and also hides `giftIv`. To know what an empty result looks like, I have to read `commonSet`, read the overrides after it, and work out which assignment comes last.

This arrangement has a cost at run time as well. `commonSet` always passes `attachment?.picUrl` to `giftIv.loadNormalUrl`. For gift type 0 the same URL is then passed to `giftEmptyIv.loadNormalUrl`, and `giftIv` is set to `INVISIBLE`. The first request serves a view that the user cannot see. The image library may well answer one of the two requests from a cache, but the hidden view should not ask for the picture at all.

The second problem is in the price. The condition compares `attachment?.goldPrice` with `0L`, and everything else goes to the `else` branch, which calls `attachment?.goldPrice.toString()`. When the attachment is null, the safe call yields null, and null is not equal to `0L`. Kotlin's `toString()` on a nullable receiver then returns the four-letter text "null", and `tvGift` is made visible with it. This state is reachable, because `newInstance` accepts a `StarLuckyAttachment?` and stores null as null. The audio room passes `roomEvent.starLuckyAttachment` straight into it, and that property is probably nullable too.

I want one function per outcome, each stating all the visibilities it depends on. `showEmptyResult` covers gift type 0 and `showGiftResult` covers everything else, so the `when` only has to choose between them. I considered a single function with a boolean for the empty state and a conditional on each visibility. It would be shorter, but the reader would again have to evaluate every line for each outcome, which is exactly the awkwardness I want to remove. Adding a condition around the image load inside `commonSet` would stop the extra request but would leave the set-then-reverse structure in place.

The name and the price are a different matter, because `commonSet` writes them for both outcomes today. It is tempting to skip them for an empty result, but that would rest on the assumption that `tvGiftName` and `tvGift` both belong to `giftGroup`. The type 0 branch hides `giftIv` separately from the group, which suggests that not every gift view is a member. I therefore keep the two texts in a shared `bindGiftInfo` that both outcomes call, so an empty result keeps whatever name and price it has now.

The order of the calls needs care. If `giftGroup` is a ConstraintLayout group, setting its visibility also sets the visibility of the views it refers to. At present a gift result shows the group first and decides about `tvGift` afterwards, so a price of zero can still remove that view. An empty result does the opposite: the price is handled first and the group is hidden later. I preserve both orders by calling `bindGiftInfo` last in `showGiftResult` and first in `showEmptyResult`, and I explain each position in a comment, because the asymmetry would otherwise look like an accident.

For the price itself I read `goldPrice` into a local value and treat null the same as `0L`, so `tvGift` becomes `GONE` in both cases. An empty string would also get rid of the word, but the view would stay visible and could keep its space or its decoration. Zero already means that no price is shown, so a missing price fits that rule. Apart from the price, a missing attachment still gets the gift layout, since its `giftType` is null and the `else` branch is chosen. I do not close the dialog in that case, because that would be a larger change in behaviour than the problem calls for.

Two inputs show the difference. With gift type 0 and a price of 500, the present code requests the picture for both `giftIv` and `giftEmptyIv` and writes "500" into `tvGift` before hiding the group. The new code writes the same "500" and hides the same views, but only `giftEmptyIv` requests the picture. With a null attachment, the present code shows "null" in `tvGift`, whereas the new code leaves that view `GONE`. A gift of another type priced at 500 shows "500" before and after.

`showGiftResult` also sets `giftIv` to `VISIBLE`, which `commonSet` never does. Today a gift result relies on the layout or the group for that. The image is probably visible by default, so I expect no change on screen, but the layout file is worth a quick check. With this line the gift outcome no longer depends on a starting state that the other outcome alters. The file's opening comment, the remark about missing arguments and the description of `newInstance` also need new wording, because they describe `commonSet` or say nothing about the missing price.

Tests should open the dialog with gift type 0, with another gift type and with a null attachment, and compare the visibility of `llWin`, `giftEmptyIv`, `giftGroup`, `tvBag` and `giftIv` in each case. For the price they should cover 500, `0L` and the null attachment, where `tvGift` must be `GONE`. A gift result priced at `0L` matters most, because it would catch someone moving `bindGiftInfo` ahead of the visibilities if the group does control `tvGift`. A check that an empty result leaves `giftIv` without a picture would pin down the single load.

@@ -1,8 +1,8 @@
 /*
  * Shows a star-lucky result dialog built from a StarLuckyAttachment that newInstance stores in the
- * fragment arguments. initViews reads the attachment back, fills the gift views through commonSet
- * and, for gift type 0, then overrides several visibilities to show an empty-gift image instead.
- * Close taps go through onClick.
+ * fragment arguments. initViews reads the attachment back and hands it to showEmptyResult for gift
+ * type 0 or to showGiftResult for anything else; each of them sets all visibilities of its outcome.
+ * bindGiftInfo writes the name and the price for both. Close taps go through onClick.
  */
 package com.sysaza.mobile.ui.room.act.starlucky
 
@@ -22,7 +22,7 @@
     override fun initViews(view: View?) {
         arguments?.let {
             // The key must match the one newInstance writes; with no arguments the field stays
-            // null, giftType is null and the else branch below runs.
+            // null, giftType is null and showGiftResult runs without a price.
             attachment = it.getSerializable("attachment") as StarLuckyAttachment?
         }
         binding.run {
@@ -30,39 +30,55 @@
                 onClick(it)
             }
             when (attachment?.giftType) {
-                0 -> {
-                    // Gift type 0 swaps the gift details for the empty-gift image
-                    commonSet(attachment)
-                    // These lines run after commonSet and override what it set, e.g. its VISIBLE
-                    // tvBag becomes INVISIBLE and its INVISIBLE llWin becomes VISIBLE.
-                    tvBag.visibility = View.INVISIBLE
-                    llWin.visibility = View.VISIBLE
-                    giftEmptyIv.visibility = View.VISIBLE
-                    giftGroup.visibility = View.INVISIBLE
-                    giftEmptyIv.loadNormalUrl(attachment?.picUrl)
-                    giftIv.visibility = View.INVISIBLE
-                }
+                // Gift type 0 swaps the gift details for the empty-gift image
+                0 -> showEmptyResult(attachment)
 
-                else -> {
-                    commonSet(attachment)
-                }
+                else -> showGiftResult(attachment)
             }
         }
     }
 
-    private fun commonSet(attachment: StarLuckyAttachment?) {
+    /**
+     * Outcome for gift type 0: the picture is loaded into giftEmptyIv only and giftIv is hidden.
+     */
+    private fun showEmptyResult(attachment: StarLuckyAttachment?) {
+        // Runs before the visibilities, so that hiding giftGroup comes after any change to tvGift.
+        bindGiftInfo(attachment)
+        binding.run {
+            tvBag.visibility = View.INVISIBLE
+            llWin.visibility = View.VISIBLE
+            giftEmptyIv.visibility = View.VISIBLE
+            giftGroup.visibility = View.INVISIBLE
+            giftIv.visibility = View.INVISIBLE
+            giftEmptyIv.loadNormalUrl(attachment?.picUrl)
+        }
+    }
+
+    /**
+     * Outcome for every other gift type, and for a missing attachment.
+     */
+    private fun showGiftResult(attachment: StarLuckyAttachment?) {
         binding.run {
             llWin.visibility = View.INVISIBLE
             giftEmptyIv.visibility = View.INVISIBLE
             giftGroup.visibility = View.VISIBLE
             tvBag.visibility = View.VISIBLE
+            giftIv.visibility = View.VISIBLE
             giftIv.loadNormalUrl(attachment?.picUrl)
+        }
+        // Runs after the visibilities, so that tvGift can still be removed once giftGroup is shown.
+        bindGiftInfo(attachment)
+    }
+
+    private fun bindGiftInfo(attachment: StarLuckyAttachment?) {
+        binding.run {
             tvGiftName.text = attachment?.giftName
-            // A price of exactly 0L removes tvGift from the layout with GONE; any other price is
-            // written as its number, e.g. 500 shows "500".
-            if (attachment?.goldPrice == 0L) tvGift.visibility = View.GONE
+            // A missing price or one of exactly 0L removes tvGift from the layout with GONE; any
+            // other price is written as its number, e.g. 500 shows "500".
+            val price = attachment?.goldPrice
+            if (price == null || price == 0L) tvGift.visibility = View.GONE
             else {
-                tvGift.text = attachment?.goldPrice.toString()
+                tvGift.text = price.toString()
                 tvGift.visibility = View.VISIBLE
             }
         }
@@ -82,7 +98,7 @@
     companion object {
         /**
          * Stores the attachment as a Serializable under the key initViews reads; a null attachment
-         * is stored as null.
+         * is stored as null and shows the gift layout without a price.
          */
         fun newInstance(attachment: StarLuckyAttachment?) =
             StarLuckyFragment().apply {
